Clicks on list rows can act on the wrong entry. Each clickable view in a row remembers which entry it belongs to by writing the row index into its vertical scrollbar position, a property meant to say which side the scrollbar is drawn on. That misuses a layout setting on every bind. A click also looks the index back up in the live list, so if the list has changed since the row was drawn, the click lands on a different entry or fails with an out-of-range index. A click should always act on the entry the row was showing.

Today getView calls setVerticalScrollbarPosition(position) on four views: nombreEnfraccion, relativeRow, boton1 and botonfavorito. onClick reads the number back with getVerticalScrollbarPosition() and calls lista.get(pos). The comment above onClick already admits the weakness: the lookup is only right while lista is unchanged since that bind.

There are two problems. The first is that the scrollbar position is a real view property. The values 1 and 2 are the platform's left and right constants, so the views in the second and third rows are asking for a particular scrollbar side. Setting the property also makes the view recompute its padding whenever the value changes. Every index above 2 is simply an invalid value for it.

The second problem is correctness. lista is the same ArrayList that was handed to the ArrayAdapter superclass, so adapter mutations and the caller's own edits change it in place. Take a row at position 1 showing the category "Bebidas". If the entry at index 0 is removed and a click arrives before the list re-binds, lista.get(1) returns whatever now follows "Bebidas". If only one entry is left, the lookup throws IndexOutOfBoundsException. In both cases elige receives the wrong thing, or nothing at all.

My fix is to store the bound ObjetoABM itself on each clickable view and read it straight back in onClick. The index is no longer needed. In the same example, the tag of the clicked view holds the "Bebidas" object, and that object is what reaches elige or the early return, no matter what happened to lista in between.

The obvious alternative is a plain setTag(item), but that is not safe here. row.setTag(holder) already uses the row's unkeyed tag, and relativeRow comes from row.findViewById(R.id.relativeRow). If relativeRow is the layout's root, it is the row itself, and a plain tag would overwrite the holder. The next recycle would then fail its cast to HolderObjABM. A keyed tag avoids that clash. setTag(int, Object) needs an application resource id as its key, and R.id.relativeRow is already referenced here and qualifies. I am putting the key behind one private constant, TAG_OBJETO, so that getView and onClick cannot drift apart.

The constant is private and ObjetoABM items were never exposed through the view, so no caller sees a difference. onLongClick still returns false and stays as it is. Stale rows become safe: a recycled view has its tag overwritten on every bind, just as its click listener is re-set, so it always carries the item it currently shows. After this, none of the four views has its scrollbar position touched, so they keep whatever the layout gave them.

Three comments become false and need updating. The class header says each clickable view stores its row position. The Spanish comment in getView says the position is saved in the view. The comment in onClick talks about reading back a position. The header and the onClick comment will now describe the stored item, and the Spanish comment will say that the item, not its order, is kept. The rule that products without variations only animate is unchanged, because the same instanceof check runs on the retrieved object.

A test should bind a small list, change lista without calling notifyDataSetChanged, and perform a click on nombreEnfraccion and on relativeRow. It should assert that elige receives the originally bound category, and that there is no IndexOutOfBoundsException when the list has shrunk. A second case should bind a list of four entries and check that getVerticalScrollbarPosition() on boton1 of the fourth row still returns the layout's default rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ObjetoABM entries, which may be Category or ComidaProducto items. Each row shows
  * the entry's name, a favourite marker, a price button and a highlight when it is the selected
- * entry. Rows are recycled through a HolderObjABM tag, and each clickable view stores its row
- * position so the shared onClick can find the item again. A click animates the view and, unless
+ * entry. Rows are recycled through a HolderObjABM tag, and each clickable view keeps the item it
+ * was last bound to in a keyed tag, so the shared onClick acts on that item even if the list has
+ * changed since the bind. A click animates the view and, unless
  * the item is a product without variations, passes the item to the pager adapter's elige. The
  * context is cast to MainActivity for its RobotoCBold typeface, so it must be a MainActivity.
  */
@@ -39,6 +40,13 @@
 	private String query;
 
 	public static final String DESDE_TABS = "Elige desde tabs";
+
+	/**
+	 * Key of the tag holding the ObjetoABM a clickable view was bound to. It is a keyed tag so it
+	 * never replaces the HolderObjABM stored as the row's plain tag, even when relativeRow is the
+	 * row itself.
+	 */
+	private static final int TAG_OBJETO = R.id.relativeRow;
 
 
 	/**
@@ -107,16 +115,16 @@
 		}
 
 		holder.nombreEnfraccion.setText(item.getName());
-		// la posicion se guarda en la vista para no perder el orden de los items, las vistas son dinamicas
-		holder.nombreEnfraccion.setVerticalScrollbarPosition(position);
+		// el item se guarda en la vista (no su posicion), asi el click no depende del orden de lista; las vistas son dinamicas
+		holder.nombreEnfraccion.setTag(TAG_OBJETO, item);
 		holder.nombreEnfraccion.setOnClickListener(this);
 		holder.nombreEnfraccion.setOnLongClickListener(this);
-		holder.relativeRow.setVerticalScrollbarPosition(position);
+		holder.relativeRow.setTag(TAG_OBJETO, item);
 		holder.relativeRow.setOnClickListener(this);
-		holder.boton1.setVerticalScrollbarPosition(position);
+		holder.boton1.setTag(TAG_OBJETO, item);
 		holder.boton1.setOnClickListener(this);
 
-		holder.botonfavorito.setVerticalScrollbarPosition(position);
+		holder.botonfavorito.setTag(TAG_OBJETO, item);
 		holder.botonfavorito.setOnClickListener(this);
 		// A zero price leaves the button text empty; any other price is passed through
 		// TallyMethods.centsToDecimalText and prefixed with "$ ".
@@ -138,10 +146,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the position getView stored in this view, which only matches the intended
-		// item while lista is unchanged since that bind.
-		int pos = v.getVerticalScrollbarPosition();
-		ObjetoABM objetoABM =lista.get(pos);
+		// Reads back the item getView stored in this view's keyed tag, so the click acts on the
+		// item the row was showing even if lista has been reordered or shrunk since that bind.
+		ObjetoABM objetoABM = (ObjetoABM) v.getTag(TAG_OBJETO);
 		v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
 
 
